A category's content values always carry "_id", even when the object never had a row id. Categories parsed from the xml, or loaded with PROJECTION_ALL_DATA (which leaves "_id" out), hold the default itemId of 0, and writing them back sends "_id" = 0. Inserting several such categories gives them all the same row id, and updating a loaded category can move its row to row id 0. Content values should include "_id" only when the category really has a row id, whether set explicitly (including -1 for the event category) or read from the cursor.

Today getContentValues puts "_id" with getItemId() unconditionally, and the comment above that line says so. itemId is a plain long with no initialiser, so it is 0 until setItemId is called. The cursor constructor calls setItemId only when the cursor has an "_id" column. The comment on PROJECTION_ALL_DATA says "_id" is left out of that projection, so rows loaded with it keep itemId at 0. Categories built by the Simple xml serializer never get an itemId either, because the field has no annotation.

The class therefore cannot tell "row id 0" apart from "row id never known", and getContentValues treats both as a real 0. Two categories parsed from the xml with ids 5 and 7 both produce content values with "_id" = 0. In a bulk insert the second row then collides with the first on the primary key, or replaces it, depending on how the provider handles conflicts (probably one of the two). A category loaded with PROJECTION_ALL_DATA and written back through an update would probably set its own "_id" column to 0. Neither is what the caller meant.

I can't use a sentinel value of itemId to mean "unknown". 0 is the current default, but -1 is a real row id: the event category is fetched with get(context, -1, ...). Any other number could in principle be set on purpose. So I track knowledge explicitly with a private boolean, itemIdKnown, that becomes true inside setItemId. Because the cursor constructor already goes through setItemId for the "_id" column, rows loaded with a projection that includes "_id" count as known without touching the constructor. I also expose hasItemId() so callers that want to decide between insert and update can ask the same question getContentValues asks.

Another option is to add "_id" to PROJECTION_ALL_DATA so loaded rows always carry their real id. That changes what every existing caller of that projection gets back, and it does nothing for categories parsed from the xml, which have no row id at all. I could also make callers always use getContentValuesExcept("_id"), but that pushes the burden onto each caller and keeps the wrong default in place. Making getContentValues omit the column when the id is unknown fixes the cause in one place.

With the change, a category whose itemId was never set gets content values without "_id", and SQLite assigns a fresh row id on insert. The xml example with ids 5 and 7 then inserts two distinct rows, each still carrying its "id" and "category_id". A category on which setItemId(-1) was called still writes "_id" = -1. So does one read through a projection containing "_id" = 42, which writes 42. An explicit setItemId(0) also counts as known and writes 0, because the caller asked for it. Every other column is written exactly as before.

getContentValuesExcept builds on getContentValues, so it inherits the behaviour. Removing "_id" from values that never held it is harmless, as its javadoc already notes. I adjust that javadoc so it no longer implies the row id is always present. I also rewrite the comment in getContentValues, which would otherwise describe the old unconditional write. I extend the PROJECTION_ALL_DATA comment to say such rows count as having no known row id, and document on setItemId that any value, including 0 and -1, becomes a known id.

The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change: previously serialised instances deserialise with the flag false, which matches the fact that those objects carry no reliable row id. The field has no Simple annotation, so the xml mapping is untouched. No column, projection or URI changes, so nothing stored in the database or expected by the provider changes format.

A test should check four cases. A freshly constructed HCategory gives content values without the "_id" key. After setItemId(-1) the values contain "_id" = -1. A category built from a cursor that has an "_id" column reports hasItemId() and writes that id. One built from a cursor using PROJECTION_ALL_DATA does not. A bulk insert of two xml-parsed categories should produce two rows rather than a conflict.

@@ -34,7 +34,8 @@
 
     /**
      * Column names read by the cursor constructor; "_id" is left out, so rows loaded with this
-     * projection keep itemId at 0.
+     * projection keep itemId at 0 and count as having no known row id, which keeps "_id" out of
+     * their content values.
      */
     public static final String[] PROJECTION_ALL_DATA = new String[] {
             "id",
@@ -135,6 +136,12 @@
 
     private long itemId;
 
+    /**
+     * True once itemId was given a value, either through setItemId or by reading the "_id"
+     * column from a cursor. Until then itemId is only the default 0 and not a real row id.
+     */
+    private boolean itemIdKnown;
+
     public InternalCategoryTypes getInternalType() {
         return internalType;
     }
@@ -153,12 +160,23 @@
     }
 
     /**
-     * Set entity unique id.
+     * Set entity unique id. Any value counts as a known row id afterwards, including 0 and the
+     * fixed -1 of the event category.
      *
      * @param itemId the unique id.
      */
     public void setItemId(long itemId) {
         this.itemId = itemId;
+        this.itemIdKnown = true;
+    }
+
+    /**
+     * Tells whether this category carries a real row id.
+     *
+     * @return true if itemId was set or read from the "_id" column, false if it is only the default.
+     */
+    public boolean hasItemId() {
+        return itemIdKnown;
     }
 
     /**
@@ -379,9 +397,12 @@
 
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        // The row id is always written, so an inserted or updated row carries itemId, which is 0
-        // unless it was set.
-        contentValues.put("_id", getItemId());
+        // The row id is only written when it is known. A category parsed from the xml or loaded
+        // without the "_id" column has itemId 0, and writing that would give every such insert
+        // the same row id and move an updated row to row id 0.
+        if(hasItemId()) {
+            contentValues.put("_id", getItemId());
+        }
         contentValues.put("id", getId());
         contentValues.put("category_id", getCategoryId());
         contentValues.put("name", getCategoryName());
@@ -395,7 +416,7 @@
 
     /**
      * Columns not in the stored values are ignored when removed, so unknown names are harmless;
-     * leaving out "_id" keeps an insert from carrying the row id.
+     * leaving out "_id" keeps an insert from carrying the row id even when this category has one.
      */
     public ContentValues getContentValuesExcept(String... excluded) {
         ContentValues contentValues = getContentValues();
